Sneaking and right-clicking a block with the painting in the main hand turns it into the turned painting, but there is no way back. Sneaking with the turned painting in hand does nothing, so a player who turns it by accident is stuck with that item. The same sneak-click with the turned painting should turn it back into the normal painting, with the same shield-block sound. Each click should flip the item exactly once. Placing without sneaking should stay as it is, and so should sneaking with any other item in hand.

Right now the sneak branch of `execute` checks two things: that `entity.m_6144_()` is true and that the main-hand item, read through `m_21205_()` when the entity is a `LivingEntity`, is `THE_PAINTING`. If both hold, it puts a new `THE_PAINTING_TURNED` stack into `InteractionHand.MAIN_HAND`, marks the player's inventory changed with `m_6596_()`, and plays `item.shield.block`. That is a server-side `m_5594_` when the level is not client-side and a local `m_7785_` otherwise. The only other branch is `if (!entity.m_6144_())`, which handles placement. So a sneaking player holding `THE_PAINTING_TURNED` falls through both branches and nothing happens. The header comment says this outright: with `m_6144_()` true but another item in hand, nothing happens. The turn is one-way.

I want the turned item to toggle back under the same gesture. A sneak-click with `THE_PAINTING_TURNED` should put `THE_PAINTING` in the main hand and play the same sound. The rest of the body does not need to change for this. The placement branch still runs only when `m_6144_()` is false, and its guard, the block it places, the `itemstack.m_41774_(1)` and the wood sound all stay as they are.

One trap needs care. If I add the reverse check as a separate `if` after the existing one and read the main hand again, a click with `THE_PAINTING` would first turn it into `THE_PAINTING_TURNED`. The second check would then see the turned item and swap it straight back, so each click would do nothing visible. To avoid that, I read the main-hand stack once into a local before either check and make the reverse case an `else if`. Both conditions test that one snapshot, and at most one swap happens per call. A non-living entity gets `ItemStack.f_41583_` as before. Its item matches neither painting, so neither branch runs, which is the same outcome as today.

The swap body and its sound block would be duplicated word for word, with only the target item different. So I move them into a private static helper. It takes the world, the clicked coordinates, the entity and the item to put in hand. It keeps the same `LivingEntity`/`Player` pattern checks, `m_21008_`, `m_6596_` and the same client/server split for `item.shield.block` at `BlockPos.m_274561_(x, y, z)` with `SoundSource.NEUTRAL`, 1, 1. Both branches call it. This keeps the forward swap's behaviour exactly as it is now. I considered merging it with the placement sound code, but that sound uses the offset position `_x, _y, _z` and `SoundSource.BLOCKS`. Folding the two together would touch placement for no gain, so I leave placement alone. The helper takes an `Item`, so I add the `net.minecraft.world.item.Item` import. `ThePaintingModItems.THE_PAINTING.get()` probably returns an `Item` from its registry object, and it already feeds the `==` comparison against `m_41720_()`, so passing it to `new ItemStack(...)` matches how `THE_PAINTING_TURNED.get()` is used today.

Here is what the change does for two inputs. Take a sneaking player holding `THE_PAINTING_TURNED` who clicks a block at (10, 64, 5). Today the first condition fails because the item does not match, and the placement branch is skipped because `m_6144_()` is true, so nothing changes. After the change the `else if` matches, the main hand becomes a `THE_PAINTING` stack, and the shield sound plays at (10, 64, 5). Now take the same player holding `THE_PAINTING`. Today and after the change the first branch runs, and the hand becomes `THE_PAINTING_TURNED` with the sound. The snapshot was taken before the swap and the reverse case is an `else if`, so it does not flip back within the same call. Two sneak-clicks in a row end with `THE_PAINTING` in hand again.

There are edge cases. The swap still builds a fresh one-item stack with `new ItemStack(...)`, as the forward direction does today. A larger stack therefore collapses to one in either direction. That is existing behaviour and outside this task, so I keep it and do not widen the change. Only the main hand is read and written, as before. A player holding the painting in the off hand sees no change in either direction. The early return for a null `direction` or `entity` stays in front of everything, so the new local is never read from a null entity.

The header comment has to change, because "another item in hand, nothing happens" would become false for `THE_PAINTING_TURNED`. I rewrite it to describe both swaps and to say that nothing happens only when neither painting is in the main hand. The helper gets a short comment saying what it puts in hand and where the sound plays.

A test should pin down three things. First, a sneak-click with `THE_PAINTING` gives `THE_PAINTING_TURNED`. Second, a sneak-click with `THE_PAINTING_TURNED` gives `THE_PAINTING`. Third, and most important, a single call never leaves the original item in hand, which proves the one-swap-per-click snapshot. It should also check that a non-sneaking click with either item still places a block and shrinks `itemstack`, and that a sneak-click with an unrelated item leaves the hand untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the painting item used on a block face. With m_6144_() true and THE_PAINTING in the main
- * hand, it swaps that hand to THE_PAINTING_TURNED and plays the shield block sound. With m_6144_()
- * false, it places THE_PAINTING_PLACED one step out from the face, set to that direction, takes
- * one from itemstack and plays the wood place sound. With m_6144_() true but another item in hand,
- * nothing happens.
+ * hand, it swaps that hand to THE_PAINTING_TURNED; with m_6144_() true and THE_PAINTING_TURNED in
+ * the main hand, it swaps that hand back to THE_PAINTING. Either swap plays the shield block sound,
+ * and one call swaps at most once. With m_6144_() false, it places THE_PAINTING_PLACED one step out
+ * from the face, set to that direction, takes one from itemstack and plays the wood place sound.
+ * With m_6144_() true but neither painting in the main hand, nothing happens.
  */
 package net.mcreator.thepainting.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,21 +38,13 @@
 		double _x = x + direction.m_122429_();
 		double _y = y + direction.m_122430_();
 		double _z = z + direction.m_122431_();
-		if ((entity.m_6144_()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ThePaintingModItems.THE_PAINTING.get())) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThePaintingModItems.THE_PAINTING_TURNED.get()));
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+		// The main hand is read once, before any swap, so turning one way cannot be undone by the
+		// check for the other way within the same call.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if ((entity.m_6144_()) && (_held.m_41720_() == ThePaintingModItems.THE_PAINTING.get())) {
+			swapMainHand(world, x, y, z, entity, ThePaintingModItems.THE_PAINTING_TURNED.get());
+		} else if ((entity.m_6144_()) && (_held.m_41720_() == ThePaintingModItems.THE_PAINTING_TURNED.get())) {
+			swapMainHand(world, x, y, z, entity, ThePaintingModItems.THE_PAINTING.get());
 		}
 		if (!entity.m_6144_()) {
 			// Placement happens only when m_46859_ holds for the target; otherwise there is no
@@ -83,4 +77,23 @@
 			}
 		}
 	}
+
+	// Puts a fresh stack of item in the entity's main hand and plays the shield block sound at the
+	// clicked position: for everyone nearby on the server, locally on the client.
+	private static void swapMainHand(LevelAccessor world, double x, double y, double z, Entity entity, Item item) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
+		}
+	}
 }
